Ordering rescue and patrol points along a road is slow and easy to get wrong. The position is split across two nullable Integers, `peg` and `pegAdd`, plus a display string `pegVal` such as "K23+100". Sorting or comparing points means unboxing both fields or parsing that string every time. The entity should expose one cheap, null-safe numeric position and a ready ordering by it.

Today the entity stores a point's mileage in three places: `peg` (Integer), `pegAdd` (Integer) and `pegVal`, the full text form such as "K23+100". Code that sorts the points of a road or compares two points has two choices. It can parse `pegVal`, or it can null-check and combine `peg` and `pegAdd` itself in every comparison. Points are loaded in bulk; `OpenCountManagerImpl` already works on a `List<BizBaseStationary>`. So that per-comparison work repeats O(n log n) times per sort, and each call site repeats the null handling. Sorting on `pegVal` as text is also wrong. "K23+100" sorts before "K5+000" because '2' < '5', so the cheap string shortcut gives the wrong order.

I want one method that folds the two integers into a single `long` position in metres, and a static comparator built on it with `Comparator.comparingLong`. `comparingLong` reads a primitive key with no boxing and no string work. It needs only a `java.util.Comparator` import.

The method is named `pegPosition()` rather than `getPegPosition()` on purpose. With Lombok `@Data`, Jackson and the MyBatis-Plus table metadata look at getter-style names and fields. A plain method name stays out of the JSON output and the column list, so nothing persisted or serialized changes. The comparator is a `static final` field, which MyBatis-Plus, Lombok, Swagger and Java serialization all ignore.

I considered storing a precomputed position field. That would need a new column or an `exist = false` field kept in sync on every setter call, which is more state for no gain. I also considered parsing `pegVal`. It is a display value and may not always be filled, while `peg` and `pegAdd` are the structured source.

Edge cases. If `peg` is null, the position is `Long.MAX_VALUE`, so points without a stake number sort last instead of throwing on unboxing. If `pegAdd` is null, it counts as 0. The multiplier of 1000 assumes `pegAdd` is probably the metre offset past the kilometre stake, as the "K23+100" example suggests. If it is ever 1000 or more, the position still grows with it, but it would overlap the next kilometre. A test should pin these cases:
- peg 23, pegAdd 100 gives 23100.
- peg 5, pegAdd null gives 5000.
- Sorting those two plus a point with null peg gives the K5 point, then K23, then the stake-less point.

Sorted by `pegVal` text today, the first two come out K23 before K5.

No existing getter, setter, column mapping or validation annotation changes. Callers that do not use the new members behave exactly as before.

@@ -20,6 +20,8 @@
 import lombok.EqualsAndHashCode;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Comparator;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so two
@@ -186,6 +188,26 @@
 	private String pegVal;
 
 	/**
+	 * Orders points by their position along the road using pegPosition(), so sorting needs no
+	 * string parsing and no repeated unboxing; points without a peg sort last.
+	 */
+	public static final Comparator<BizBaseStationary> PEG_ORDER =
+			Comparator.comparingLong(BizBaseStationary::pegPosition);
+
+	/**
+	 * Combines peg and pegAdd into one numeric position in metres (peg * 1000 + pegAdd), so
+	 * comparisons do not parse pegVal. A null pegAdd counts as 0; a null peg gives Long.MAX_VALUE.
+	 * Not named as a getter, so it is neither serialized nor mapped to a column.
+	 */
+	public long pegPosition() {
+		if (peg == null) {
+			return Long.MAX_VALUE;
+		}
+		int add = pegAdd == null ? 0 : pegAdd;
+		return peg * 1000L + add;
+	}
+
+	/**
 	 * 负责人
 	 */
 	@ApiModelProperty(value = "负责人")
